AppComponent has no way to forget the cookies it restores. Each HTTP client copies the stored cookies into its own jar when it is built, so emptying the preferences alone would leave every existing client sending the old ones. When the user switches accounts or starts over, the app needs one call, clearCookies(), that removes all stored cookies and also empties the jars of clients already in use, without having to rebuild those clients. Cookies set by later responses should be kept and stored as usual. Clients built without that call should behave as they do today.

In createHttpClient, the cookie part makes a new SetCookieCache, a new SharedPrefsCookiePersistor and a new PersistentCookieJar each time it runs. It then reads every entry of the preferences, decodes the values, and adds the resulting cookies to the cache. The cache, the persistor and the jar are all local variables. Once the method returns, only the finished client still leads to the jar, and AppComponent keeps no reference to it.

That is why there is no simple way to start over today. The cookies live in two kinds of place: once in the shared preferences, and once more in the cache of each client that has been built. Code that empties the preferences affects only clients built afterwards. A client that already exists has its own copy, and nothing in the component can reach it.

This matters because clients are numerous and some are long-lived. ModuleProvider, ViewModelComponent and VmProvider all call createHttpClient() for their own API objects, so several jars can exist side by side. chatApiLazy is wrapped in DoubleCheck.provider, so the API object behind it is probably kept for the life of the process, together with its client and its jar.

Take preferences with three entries, of which one decodes to null. Under the present lines, the new cache receives two cookies. If the preferences are then emptied by hand, this client still holds both cookies, while a client built later gets none. With the new lines, the first client also starts with two cookies. After clearCookies(), the preferences are empty, the first client's jar points at a new, empty SetCookieCache, and a client built later also starts empty.

One alternative is a single jar shared by all clients. It would make clearing trivial, but it would also change what happens without any clearing: a cookie received by one client would at once be sent by all the others. That may be desirable one day, but it is a different behaviour from the present one, where each client has its own cache, and nobody calling createHttpClient() has asked for it. I prefer to keep one jar per client and let the component remember the jars.

Remembering them must not keep them alive. A client is built on every call, and those made for a view model are probably dropped with its screen, so a list of strong references would grow for as long as the app runs. I therefore store a WeakReference to each PersistentCookieJar. The client holds its jar strongly, so a reference goes empty only when nobody can send a request through that jar any more. Empty references are dropped whenever a new jar is registered, which keeps the list close to the number of live clients.

For the clearing itself, I stay with operations the component already relies on. The preferences are reached through the persistor's a property with the same cast as in the preload. The preload treats every value in that file as an encoded cookie, so the file holds nothing else that a full clear could destroy. apply() updates the in-memory preferences immediately and writes to disk later, so a client built straight after the call already finds them empty. Each live jar gets a fresh SetCookieCache assigned to a, exactly as a jar is set up when it is created. Its persistor in b stays in place, so cookies from later responses should still be stored.

The ordering needs care. Suppose one thread has read the stored cookies for a new client but has not yet registered its jar, and another thread clears at that moment. The new client would then come out with the old cookies, and the clear would have missed it. For this reason the preload and the registration happen inside one synchronized block on cookieJars, and clearCookies() takes the same lock. A new jar is either registered in time to be emptied, or it reads the preferences after they have been cleared. If the clear falls between registration and the final build() of the client, that is fine too, because the client uses the jar, and the jar already has its empty cache.

Replacing the cache of a jar in use also touches threads that are running requests. I assign the new cache while holding the jar's own monitor, because the jar's load and save methods are probably synchronized on it, and then they see either the old cache or the new one. This still has to be checked against the library version in use. The jar's methods know nothing of cookieJars, so nothing takes the two locks in the opposite order.

One limit remains, and I state it in the KDoc. A request that is already running when the clear happens may still receive a response that sets cookies, and these are saved like any others. The component cannot tell such a response from one that belongs to the new session. A caller that wants a clean start should therefore finish its last request before it calls clearCookies(). Blocking until all clients are idle would be far more than this call should do.

Moving the jar setup into createCookieJar keeps createHttpClient readable and puts the locked part in one place. The decoding does not change: keys are ignored, an entry that decodes to null is skipped, and a value that is not a string still fails the cast. createHttpClient() keeps its signature and return type, so its callers are unaffected. The one small cost is that two clients built at the same moment now read their stored cookies one after the other.

A test should build two clients over preferences with two valid cookies, call clearCookies(), and check that neither client sends a Cookie header on its next request and that the preferences are empty. It should then let a response set a persistent cookie, and check that this client sends it again and that a newly built client picks it up. A further case should pin down that, without any clear, an entry that cannot be decoded is still skipped while the others reach the jar. Calling clearCookies() before any client exists should simply leave empty preferences.

@@ -3,7 +3,8 @@
  * for per-activity retained components, and a factory for the HTTP stack. createHttpClient builds
  * an OkHttp client in three steps, each a newBuilder copy of the last: header and unauthorized
  * handling, then logging, then a cookie jar preloaded from SharedPreferences. getAddressApi wraps
- * an IAddressApi built on that client in AddressApiDelegate.
+ * an IAddressApi built on that client in AddressApiDelegate. clearCookies removes the stored cookies
+ * and empties the jars of the clients built so far.
  */
 package com.evtalio.ai
 
@@ -43,6 +44,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.lang.ref.WeakReference
 
 /**
  * Only contextHolder, config and cookieSync are kept as fields; the other constructor arguments
@@ -70,6 +72,10 @@
 
     val self = this@AppComponent
 
+    // Jars of the clients built so far, held weakly so that a dropped client can be collected.
+    // The list is also the lock that keeps clearCookies and the preloading of a new jar apart.
+    private val cookieJars = ArrayList<WeakReference<PersistentCookieJar>>()
+
     // 单例作用域的依赖提供者
     @JvmField val chatApiLazy = DoubleCheck.provider(ModuleProvider(this, 0))
 
@@ -115,6 +121,24 @@
             override fun build() = ScopedComponentImpl(self)
         }
 
+    /**
+     * Removes every stored cookie and empties the jar of every client built so far, so the next
+     * request of each starts without cookies. Cookies set by later responses are kept and stored
+     * as usual, which includes the response to a request that is still running during this call.
+     */
+    fun clearCookies() {
+        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(contextHolder)
+        synchronized(cookieJars) {
+            val prefs = SharedPrefsCookiePersistor(context).a as SharedPreferences
+            prefs.edit().clear().apply()
+            for (reference in cookieJars) {
+                val jar = reference.get() ?: continue
+                // The persistor stays in place, so the jar goes on storing new cookies.
+                synchronized(jar) { jar.a = SetCookieCache() }
+            }
+        }
+    }
+
     fun createHttpClient(): ResponseConverter {
         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(contextHolder)
         val unauthorizedInterceptor = UnauthorizedInterceptor()
@@ -143,26 +167,41 @@
         val cookieClientBuilder = building.httpClient!!.newBuilder()
 
         // 从 SharedPreferences 恢复已持久化的 Cookie
+        val cookieJar = createCookieJar(context)
+        // The returned converter holds this last client, which carries all three interceptors plus
+        // the preloaded cookie jar.
+        building.httpClient = cookieClientBuilder.cookieJar(cookieJar).build()
+        return building
+    }
+
+    /**
+     * Builds a jar preloaded with the stored cookies and registers it for clearCookies.
+     */
+    private fun createCookieJar(context: Context): PersistentCookieJar {
         val cookieCache = SetCookieCache()
         val cookiePrefs = SharedPrefsCookiePersistor(context)
         val cookieJar = PersistentCookieJar()
         cookieJar.a = cookieCache
         cookieJar.b = cookiePrefs
         val prefs = cookiePrefs.a as SharedPreferences
-        // Only values are decoded and keys are ignored; an entry that decodes to null is skipped,
-        // so with three stored entries of which one fails, two cookies reach the cache. A
-        // non-string value would fail the cast.
-        val cookies = ArrayList<Cookie>(prefs.all.size)
-        for (entry in prefs.all.entries) {
-            val cookie = SerializableCookie().decode(entry.value as String?)
-            if (cookie != null) {
-                cookies.add(cookie)
+        // Reading and registering share one lock, so a clear can not fall between them and leave
+        // this jar with the old cookies.
+        synchronized(cookieJars) {
+            // Only values are decoded and keys are ignored; an entry that decodes to null is
+            // skipped, so with three stored entries of which one fails, two cookies reach the
+            // cache. A non-string value would fail the cast.
+            val cookies = ArrayList<Cookie>(prefs.all.size)
+            for (entry in prefs.all.entries) {
+                val cookie = SerializableCookie().decode(entry.value as String?)
+                if (cookie != null) {
+                    cookies.add(cookie)
+                }
             }
-        }
-        cookieCache.addAll(cookies)
-        // The returned converter holds this last client, which carries all three interceptors plus
-        // the preloaded cookie jar.
-        building.httpClient = cookieClientBuilder.cookieJar(cookieJar).build()
-        return building
+            cookieCache.addAll(cookies)
+            // References to collected jars are dropped here, so the list does not keep growing.
+            cookieJars.removeAll { it.get() == null }
+            cookieJars.add(WeakReference(cookieJar))
+        }
+        return cookieJar
     }
 }
